The rights interface takes many lists of method identifiers and table-service codes as plain strings, but nothing says what to do with a null or empty list, a blank entry, or the same code given twice with stray spaces. Each implementation has to guess. Implementations should have one shared check they can call that rejects these inputs clearly and returns a cleaned list.

The interface declares a long row of operations that take a List<String>: deleteUserMethods, disableUserMethods, enableUserMethods, addUserTableServiceCodes, the enable and disable variants for the general, Insert and Update table services, and deleteUserTableServices. All of them pass through whatever list the caller gives. No rule covers a null list or an empty one, or an entry that is null, empty or only whitespace. Nothing covers the same code appearing twice, either as-is or with padding. A call such as disableUserTableServices with an empty list, or with [" t1", "t1"], reaches the implementation exactly as written. AuthProxy is one of these implementations. It probably forwards the values on, so a mistake by the caller turns into a request that changes nothing, or into something worse on the other side.

I want the rule written once, beside the contract, so that every implementation applies the same one. The interface itself suggests default methods, but that does not work here: AuthProxy overrides every method, so a default body would never run. A Javadoc sentence alone would describe the rule without enforcing it. So I am adding a static helper on the interface. It takes a string list and either returns a cleaned copy or throws. Implementations can call it at the top of each string-list method. The exception is IllegalArgumentException rather than CustomException. This file only declares CustomException and never builds one, so I do not want to depend on its constructors. An unchecked argument error is also the right signal for a caller mistake, and it leaves every existing throws clause unchanged.

The helper's rules are these. A null or empty list is rejected. An entry that is null or blank after trim is rejected, and the message names its index. Every other entry is trimmed, and repeats are dropped with the first occurrence kept, so the order the caller chose survives. The helper returns a fresh ArrayList and never modifies the caller's list, which may well be immutable. The UserMethod and UserTable entity lists are out of scope, because their identity depends on those classes and not on a string. This needs one new import, java.util.ArrayList. The existing List import stays.

Two examples. With ["m1", " m1 ", "m2"], today the three strings reach the implementation unchanged. The helper returns ["m1", "m2"]. With ["m1", "  "], today both entries are passed on. The helper throws IllegalArgumentException with "code at index 1 is null or blank". An empty list produces "list of codes must not be null or empty".

Tests should cover null and empty input, a null entry and a whitespace-only entry with the correct index in the message, and trimming that merges " a" with "a". They should also check that first-seen order is kept, that the input list is unchanged after the call, and that an unmodifiable list such as List.of("a") is accepted. Making AuthProxy call the helper is a separate step.

@@ -4,6 +4,7 @@
 import com.dranenex.rpc.call.table.entity.UserMethod;
 import com.dranenex.rpc.call.table.entity.UserTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,4 +59,32 @@
     boolean enableUpdateUserTableServices(String requestUserId, String userId, List<String> services) throws CustomException;
 
     boolean deleteUserTableServices(String requestUserId, String userId, List<String> services) throws CustomException;
+
+    /**
+     * Checks a list of method identifiers or service codes before an implementation acts on it.
+     * A null or empty list, or an entry that is null or blank, is rejected, since it would grant
+     * or revoke nothing and points at a caller mistake. Entries are trimmed and repeated ones are
+     * dropped, keeping the first occurrence. The given list is not modified.
+     *
+     * @param codes the identifiers or codes given by the caller
+     * @return a new list holding the trimmed, distinct entries in their original order
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank entry
+     */
+    static List<String> checkCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("list of codes must not be null or empty");
+        }
+        List<String> distinct = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("code at index " + i + " is null or blank");
+            }
+            String trimmed = code.trim();
+            if (!distinct.contains(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
